The route type switch on a route card has two flaws. The button for the type already on screen looks selected (bold) but still reacts to a tap and asks the activity to switch to that same type. That probably loads or rebuilds the route that is already shown. Also, any non-zero type shows the switch, even a value that is none of the three route types, so the user gets a switch with no selected button.

The current type's button should do nothing when tapped. The switch should appear only when the card's type is one of the three route types.

Today, onCreateContentView reads the type from the argument Bundle and tests only `type == 0`. Zero hides `route_type_switch`. Every other value calls bindSwitch three times, once each for transit, driving and walking. bindSwitch makes the button bold when its type equals the shown type. It then gives every button, bold or not, an OnClickListener that casts the host to LbsRouteResultActivity and calls `switchRouteType(type)`. The inline comment says this outright: all three buttons are wired, including the one for the type already shown.

That is the first problem. The bold button is the selected state, and tapping it should be a no-op. Instead it sends a request to the activity for the route that is already displayed. Probably switchRouteType does real work, such as a new route query and a pager reset. A user who taps the highlighted option then waits for, or loses their place in, the same result. The card is the right place to stop this, because it knows which type it displays. The activity would otherwise have to compare the request against its own state, and I cannot rely on it doing that.

The second problem comes from the same test. The newInstance javadoc lists 1002 driving, 1003 walking and 1004 transit as the meaningful types, with 0 for none. Any other non-zero value, for example one a caller passes for a card kind the switch has no button for, still shows the switch. None of the three buttons matches that value. So none is bold, and all three are live. The result is a switch with no selection, which is wrong in the same way.

I fix both at the source. The switch shows only when the type is one of `Constants.LBS_ROUTE_TYPE_TRANSIT`, `LBS_ROUTE_TYPE_DRIVING` or `LBS_ROUTE_TYPE_WALKING`. A small private static helper checks membership, so the condition reads as a statement of intent rather than a special case for zero. Zero is not a route type, so the missing-key case still hides the switch, as it does now. Only the comment explaining that needs rewording.

In bindSwitch, the button whose type equals the shown type keeps its bold typeface, gets no listener, and returns early. I also call `setClickable(false)` on it. The layout may mark these TextViews clickable, or give them a pressed-state background, and then the inert button would still flash as if it did something. I do not call `setOnClickListener(null)`: on Android that call makes the view clickable again, which is the opposite of what I want. The view is freshly inflated, so it has no listener to clear.

I considered disabling the button with setEnabled(false) instead. That usually changes the text colour through the state list and would make the selected option look greyed out, which reads as unavailable rather than current. Leaving it bold and non-clickable keeps the present look. I also considered filtering in the listener by comparing against the shown type at click time. That still leaves a touchable, pressable view for no reason, and it splits the decision across two places.

The only other thing to bring along is the comments. The file header states that 0 hides the switch and any other value wires three buttons. The newInstance javadoc says 0 means none. The comment above the three bindSwitch calls says all three are wired. All three become false or incomplete, so I rewrite them to describe the new rule. The javadoc keeps 0 as the documented "none" value and adds that any other value also means none. The comment on the cast in the listener stays true, since the wired buttons still call into LbsRouteResultActivity.

Two examples. With type 1002 (driving), the present code makes driving bold and wires all three buttons, so tapping driving calls `switchRouteType(1002)`. After the fix, driving is bold and non-clickable, and only transit and walking call `switchRouteType` with 1004 and 1003. With a type of 7, the present code shows the switch with nothing bold and three live buttons. After the fix, `isSwitchType(7)` is false and the switch is GONE, exactly as for 0. Callers that pass the activity's current type or 0 get the same layout as before, apart from the current button no longer reacting.

A test should pin down several things. Cards built with each of the three types show the switch, with exactly one bold, non-clickable button and two clickable ones that deliver the matching type. Cards built with 0, or with an arbitrary value outside the set, have `route_type_switch` gone. A card created without the type key, read back with getInt's default, behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Route card built only through newInstance, with its title, text and switch type stored in the
- * fragment's argument Bundle. onCreateContentView reads them back. A type of 0 hides the switch;
- * any other value wires three buttons that call back into the hosting LbsRouteResultActivity.
+ * fragment's argument Bundle. onCreateContentView reads them back. The switch is shown only for
+ * one of the three route types; its buttons for the other two types call back into the hosting
+ * LbsRouteResultActivity, while the button for the type already shown is bold and does nothing.
+ * Any other type, 0 included, hides the switch.
  */
 package com.baidu.wearsearchapp.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * @param type the route type shown (1002 driving, 1003 walking, 1004 transit) for a card with
-     *             the type switch, or 0 for none
+     *             the type switch, or 0 for none; any value that is not one of those three route
+     *             types also gives a card without the switch
      */
     public static RouteCardFragment newInstance(String title, String text, int type) {
         RouteCardFragment fragment = new RouteCardFragment();
@@ -56,14 +59,16 @@
                 .setText(getArguments().getString(ARG_TITLE));
         ((TextView) contentView.findViewById(R.id.route_card_text))
                 .setText(getArguments().getString(ARG_TEXT));
-        // getInt gives 0 when the key is absent, so a card without a stored type also hides the
-        // switch.
+        // getInt gives 0 when the key is absent, which is not a route type, so a card without a
+        // stored type also hides the switch.
         int type = getArguments().getInt(ARG_TYPE);
-        if (type == 0) {
+        if (!isSwitchType(type)) {
+            // No button would match the shown type, so the switch would have no selection.
             contentView.findViewById(R.id.route_type_switch).setVisibility(View.GONE);
         } else {
-            // All three buttons are wired, including the one for the type already shown. Only that
-            // one is made bold.
+            // All three buttons are shown, but only the two for the other types are wired. The one
+            // for the type already shown is made bold and left without a listener, so tapping it
+            // does not ask the activity to load the same route again.
             bindSwitch(contentView, R.id.route_type_transit, Constants.LBS_ROUTE_TYPE_TRANSIT, type);
             bindSwitch(contentView, R.id.route_type_driving, Constants.LBS_ROUTE_TYPE_DRIVING, type);
             bindSwitch(contentView, R.id.route_type_walking, Constants.LBS_ROUTE_TYPE_WALKING, type);
@@ -75,6 +80,10 @@
         TextView button = (TextView) contentView.findViewById(id);
         if (type == shownType) {
             button.setTypeface(Typeface.DEFAULT_BOLD);
+            // Nothing to switch to: the route of this type is the one on screen. The layout may
+            // make the button clickable, so turn that off to keep it from reacting to a tap.
+            button.setClickable(false);
+            return;
         }
         // The cast needs the host to be LbsRouteResultActivity, which is the screen these cards
         // are created for.
@@ -85,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * @return whether type is one of the route types the switch has a button for
+     */
+    private static boolean isSwitchType(int type) {
+        return type == Constants.LBS_ROUTE_TYPE_TRANSIT
+                || type == Constants.LBS_ROUTE_TYPE_DRIVING
+                || type == Constants.LBS_ROUTE_TYPE_WALKING;
+    }
 }
